When a deeplink is recorded, each UTM param falls back to the launch URL on its own. If the deeplink names its own campaign but omits, say, the medium, the event reports the deeplink's source with the launch URL's medium, a combination that exists in neither link and skews campaign reports.

All five UTM values on an event should come from one URL: the deeplink when it has any UTM param, otherwise the launch URL. The event should also tell which of the two it was. The tracking id keeps its own fallback, and UTM values assigned directly by callers must still work.

A UTM set is a description of one campaign. Source, medium, campaign, term and content are written together into one link, and they only mean something when they are read together. `recordDeeplink` does not treat them that way. It makes five separate `queryParam(deeplinkUri, currentUri, key)` calls, and each call decides by itself which of the two URLs answers.

The cause is in `queryParam`: it looks the key up in the deeplink and, when that gives null, looks the same key up in the secondary URL. For a single standalone value this is the right rule. For five related values it means that every gap in the deeplink's set is filled with whatever the launch URL has under that name, even if the launch URL belongs to a different campaign.

Take a deeplink whose query is `utm_source=email&utm_campaign=weekly`, recorded on an event whose `currentUrl` has the query `utm_source=search&utm_campaign=brand&utm_medium=cpc&utm_term=pizza`. Today the event ends up with source `email`, campaign `weekly`, medium `cpc`, term `pizza` and a null content. No link ever carried that combination, and a report grouped by source and medium gains a row for paid email clicks that never took place.

With the rule I want, the same input gives source `email`, campaign `weekly`, and null for medium, term and content. The nulls are accurate, because the link the user consumed does not state those values. A missing medium is something an analyst can notice and correct in the link, whereas a borrowed one looks like valid data.

The fallback itself is still worth having. Suppose the deeplink's query holds only `tracking_id=42` and the launch URL is the same as before. The deeplink makes no campaign claim, so the launch URL's `search`, `brand`, `cpc` and `pizza` are the best attribution available. Today's lines produce exactly those values, and the new ones must produce them too. Only the case where both URLs carry UTM params and the deeplink's set has gaps that the launch URL can fill should change.

I considered a softer rule in which the launch URL fills gaps unless a param present in both URLs has different values. It would keep more data, but it still mixes two links that share no key, such as a deeplink with only a source and a launch URL with only a campaign. It is also harder to explain to whoever reads the reports. Choosing one URL for the whole set is a rule that fits in one sentence.

The strict rule has a cost that I accept knowingly. A deeplink that carries nothing but `utm_content=banner` now claims the whole set, so the launch URL's source is no longer reported beside it. I could let only source, medium or campaign claim the set, but then a lone content value would either be dropped or be attached to a foreign campaign. The second outcome is the very fault I am fixing, so any UTM param counts.

Changing `queryParam` itself is not an option. `trackingId` relies on its per-key fallback, and that is correct there, since a tracking id is one independent value. Other code in the program also calls `queryParam` with a null first URI and the URL as the secondary one. So its signature and behaviour stay, and I only extend its comment to say that UTM params which may come from two URLs need the set-based path.

For that path I want a small holder, `UtmParams`, that represents what one URL says. `readUtmParams` fills it from one URI and returns null when none of the five params is found. `resolveUtmParams` then becomes a plain choice between the deeplink's set and the launch URL's set. Because the choice is made between whole holders, no code path is left that could combine halves of two links. The holder is private to the file and both functions are private to the companion, so nothing outside gains a dependency on them.

Writing the values back goes through one function, `applyUtmParams`, which assigns all five properties whether or not a set was found. With a null argument it writes null everywhere. That matters in `captureActivityIntent`, where a param absent from the launch URL is already written as null so that an earlier capture does not leak into the new one. Passing the launch URL as the secondary URI there keeps that result and also labels the set correctly.

Once the set has a single owner, it is cheap to record who the owner is, and useful when reading the data: `email` from the consumed deeplink and `email` from the link that opened the app are different facts. I add `utmOrigin` with the values `DEEPLINK` and `LAUNCH_URL`, as strings, because `launchMode` and `degradation` already hold their states as plain strings. It is null when neither URL has a UTM param. Getting it into the exported analytics row probably needs a matching field elsewhere, and that can follow separately.

There is also code in the program that builds an event and assigns `utmSource`, `utmCampaign` and the others directly, with its own overrides. Those properties therefore stay public, settable and individually named. Such an event never goes through `applyUtmParams`, so its `utmOrigin` remains null, which is right, since this class did not choose the URL. I give `utmOrigin` a private setter so that it is only ever written together with the set it describes.

Several comments have to follow the behaviour. The description of `recordDeeplink` says that it prefers the deeplink's query params over those of `currentUrl`, which reads as a per-param rule and is no longer true for UTMs. The remark in `create` about the launch URL being the fallback for tracking params needs the same precision. `create` still has to capture before it records, because the launch URL must be known before it can serve as the fallback.

Tests should pin down four cases on `recordDeeplink`: both URLs with partly overlapping UTMs, where the gaps stay null and the origin is `DEEPLINK`; only the launch URL with UTMs, where its values survive and the origin is `LAUNCH_URL`; neither with UTMs, where all five values and the origin are null; and a deeplink with UTMs but no tracking id, where `trackingId` still comes from the launch URL. A further case should record two deeplinks in a row on one event, the first with UTMs and the second without, and check that the first set is gone and the launch URL's set and origin are in its place.

@@ -15,6 +15,30 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.utils.getActivityFromContext
 
+/**
+ * The UTM params read from a single URL. They describe one campaign only when taken together, so
+ * they are kept as a set and never combined with the params of another URL.
+ */
+private class UtmParams(
+    val origin: String,
+    val source: String?,
+    val campaign: String?,
+    val medium: String?,
+    val term: String?,
+    val content: String?,
+) {
+
+    /**
+     * Whether at least one UTM param was found in the URL.
+     */
+    val hasAny: Boolean
+        get() = source != null ||
+            campaign != null ||
+            medium != null ||
+            term != null ||
+            content != null
+}
+
 class DeeplinkEvent {
 
     /**
@@ -55,9 +79,22 @@
      */
     var degradation: String? = null
 
+    /**
+     * Which URL the UTM params were read from, always written together with them:
+     *
+     * DEEPLINK   → the deeplink passed to [recordDeeplink]
+     * LAUNCH_URL → [currentUrl]
+     * null       → no UTM param was found in either URL, or the params were only assigned directly
+     */
+    var utmOrigin: String? = null
+        private set
+
     // Can be set to null (e.g. UTM params absent from the URL).
     var trackingId: String? by createNotNullSettable()
     var referrer: String? by createNotNullSettable()
+
+    // The UTM params describe one campaign; capturing and recording always write all five from the
+    // same URL.
     var utmSource: String? by createNotNullSettable()
     var utmCampaign: String? by createNotNullSettable()
     var utmMedium: String? by createNotNullSettable()
@@ -68,6 +105,7 @@
 
     /**
      * Captures the raw intent signals — currentUrl, source, tracking id, referrer, and all UTM params.
+     * The UTM params come from the launch URL, so [utmOrigin] is LAUNCH_URL when it carries any.
      */
     fun captureActivityIntent(activity: Activity) {
         // Returns early without touching any field when the activity or intent is unavailable, so
@@ -94,17 +132,16 @@
                 }
         }
         // Each UTM param absent from the launch URL is written as null, clearing any earlier
-        // value.
-        utmSource = queryParam(parsedUri, null, "utm_source")
-        utmCampaign = queryParam(parsedUri, null, "utm_campaign")
-        utmMedium = queryParam(parsedUri, null, "utm_medium")
-        utmTerm = queryParam(parsedUri, null, "utm_term")
-        utmContent = queryParam(parsedUri, null, "utm_content")
-    }
-
-    /**
-     * Records the consumed deeplink and enriches tracking params (tracking_id, UTMs),
-     * preferring the deeplink's query params over those of [currentUrl].
+        // value. No deeplink is consumed yet, so the launch URL is the only candidate.
+        applyUtmParams(resolveUtmParams(null, parsedUri))
+    }
+
+    /**
+     * Records the consumed deeplink and enriches tracking params (tracking_id, UTMs).
+     *
+     * Unless overridden, tracking_id comes from the deeplink's query, else from [currentUrl].
+     * The UTM params are taken as one set: from the deeplink when it carries any of them, else
+     * from [currentUrl]. Params missing from the chosen URL are null, so two campaigns never mix.
      *
      * currentUrl is not touched here; source is only resolved when it is still null.
      */
@@ -132,13 +169,20 @@
         // null if neither has one.
         trackingId = trackingIdOverride
             ?: queryParam(deeplinkUri, currentUri, "tracking_id")
-        utmSource =
-            queryParam(deeplinkUri, currentUri, "utm_source")
-        utmCampaign =
-            queryParam(deeplinkUri, currentUri, "utm_campaign")
-        utmMedium = queryParam(deeplinkUri, currentUri, "utm_medium")
-        utmContent = queryParam(deeplinkUri, currentUri, "utm_content")
-        utmTerm = queryParam(deeplinkUri, currentUri, "utm_term")
+        // Unlike tracking_id, the UTM params do not fall back one by one.
+        applyUtmParams(resolveUtmParams(deeplinkUri, currentUri))
+    }
+
+    /**
+     * Writes all UTM params and their origin together; null clears every one of them.
+     */
+    private fun applyUtmParams(params: UtmParams?) {
+        utmSource = params?.source
+        utmCampaign = params?.campaign
+        utmMedium = params?.medium
+        utmTerm = params?.term
+        utmContent = params?.content
+        utmOrigin = params?.origin
     }
 
     // ── factory ───────────────────────────────────────────────────────────────
@@ -147,11 +191,35 @@
         /**
          * The value of [key] in the deeplink's query, else in the secondary (launch) url's query;
          * null when neither has it.
+         *
+         * The fallback applies to this key alone. It suits independent values such as tracking_id;
+         * UTM params that may come from either url are chosen as a set by [resolveUtmParams].
          */
         fun queryParam(deeplinkUri: Uri?, secondaryUri: Uri?, key: String): String? =
             deeplinkUri?.let { with(UrlUtils) { it.getQueryParamSafely(key) } } ?: secondaryUri?.let {
                 with(UrlUtils) { it.getQueryParamSafely(key) }
             }
+
+        /**
+         * The UTM params of the deeplink when it carries any, else those of the secondary (launch)
+         * url; null when neither has one.
+         */
+        private fun resolveUtmParams(deeplinkUri: Uri?, secondaryUri: Uri?): UtmParams? =
+            readUtmParams(deeplinkUri, "DEEPLINK")
+                ?: readUtmParams(secondaryUri, "LAUNCH_URL")
+
+        /**
+         * Reads the UTM params of a single url, labelled with [origin]; null when it has none.
+         */
+        private fun readUtmParams(uri: Uri?, origin: String): UtmParams? =
+            UtmParams(
+                origin = origin,
+                source = queryParam(uri, null, "utm_source"),
+                campaign = queryParam(uri, null, "utm_campaign"),
+                medium = queryParam(uri, null, "utm_medium"),
+                term = queryParam(uri, null, "utm_term"),
+                content = queryParam(uri, null, "utm_content"),
+            ).takeIf { it.hasAny }
 
         /**
          * Resolves the source from the intent signals and the launch URL.
@@ -182,7 +250,7 @@
             DeeplinkEvent().apply {
                 (context as? Activity)?.let { captureActivityIntent(it) }
                 // Runs after captureActivityIntent so the launch URL is available as the fallback
-                // for tracking params.
+                // for tracking_id and, when the deeplink has no UTM param, for the whole UTM set.
                 recordDeeplink(context, deeplink, null, false)
             }
     }
